When a test waits for the app and the app never gets there, the failure only ever says "the app did not get there in ten seconds". It does not say whether the splash screen, a tab's thumbnails or a wallpaper page was stuck, or what was on screen. Some problems give no clear failure at all: background tasks that never finish are silently waited past, a missing tab ends in a bare NullPointerException, and a splash that opens nothing still lets a main screen be built. Each of these failures should name what the app did not do and, where a screen exists, point to a screenshot of it.

The helper drives the app for all the screen tests. Nearly every wait goes through `until`, which polls a condition every 20 milliseconds for ten seconds. If the condition never holds, it throws an AssertionError with one fixed text: "the app did not get there in ten seconds". That text is the same whether `mainAfter` is waiting for the splash to finish, `grid` is waiting for a tab's thumbnails, or `shown` is waiting for a wallpaper page. A failing run says something timed out and nothing more.

There are also paths that do not fail cleanly. `settle` calls `done.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. If the app's serial executor is still busy after ten seconds, the test goes on and idles the main looper as if everything had finished. The failure then shows up later as a strange assertion somewhere else. In `grid`, `findFragmentByTag(...)` can return null for a tab the pager has not created, and the chained `.getView()` then throws a NullPointerException. In `mainAfter`, the intents taken from `shadowOf(splash)` go straight into `buildService` and `buildActivity`. If the splash started nothing, those values are null, and the main screen is probably still built from a default intent, so the test checks a screen the splash never opened.

What I want is for each of these to end in an AssertionError that names what the app failed to do. Where there is an activity on screen, the error should also point to a picture of it. The file can already draw a window to target/screens through `screenshot`, which StartApp uses. Reusing it costs very little and tells far more than any message.

I keep the one-argument `until` with its current message, because other tests call `Phone.until(() -> Phone.loaded(...))` directly and may rely on it. It becomes a thin call to a fuller `until(String what, Activity screen, Callable<Boolean> condition)`, passing "get there" and no screen. That gives back exactly "the app did not get there in ten seconds". The polling loop stays as it is: the same ten-second end, the same 20 ms sleep and looper idling. Only the thrown error changes. It comes from a small private `late(message, screen)`.

`late` should be safe to call in any state, since it runs only when something has already gone wrong. With no screen, it returns a plain AssertionError with the message. With a screen whose decor view has no width or height yet, it does the same, because `Bitmap.createBitmap` rejects a zero size and the real failure would be lost behind that exception. Otherwise it takes the screenshot under the name "timeout-" plus the activity's simple class name and adds "; the screen then: " and the file path to the message. If writing the PNG throws an IOException, the error keeps the plain message and carries the IOException as suppressed, so the timeout is never hidden by a disk problem. A later failure on the same activity class overwrites the earlier picture. That is fine for a tool that reports the last failure.

I considered making `until` find the activity by itself, but it only has a Callable, so nothing leads it to a screen. Each caller knows its screen, so they pass it. `mainAfter` has the splash and `grid` has the main activity. `shown` has only a ViewPager, so I add a private `screenOf(View)`. It walks the view's context through `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null if it never does. In that case `late` falls back to the plain message. The walk is needed because a view's context may be a themed wrapper around the activity rather than the activity itself.

In `settle`, I check the result of `await` and throw "the app's background tasks did not finish in ten seconds" when it is false, and the doc comment says so. This makes the test stricter. A run that used to go on after a stuck executor now stops where the cause is. It loosens nothing. RefreshTest and WallpaperTest call `settle` directly. If their tasks finish, as they should, they behave as before.

In `mainAfter`, the wait becomes "finish the splash screen" with the splash as the screen. The started service and activity are read into local Intents, and each is checked before use: "the splash screen started no update service" and "the splash screen opened no main screen". Both go through `late`, so they come with a picture of the splash. The doc comment already says the splash starts the service and then the main screen, so checking for both matches what the method claims. This needs `android.content.Intent`.

In `grid`, the fragment is looked up into a local of type `android.support.v4.app.Fragment`. The support library fits here because the file uses `getSupportFragmentManager` and the v4 ViewPager. If the fragment or its view is null, the method throws "the main screen has no tab at position N" with a screenshot of the main screen. The wait becomes "load the thumbnails of tab N". `shown` waits with "load the picture of the shown page". Its final error keeps the words "no page is shown", now made by `late`, so a screenshot path may follow them.

Two examples. `Phone.grid(main, 3)` with thumbnails that never lose their progress view: today it fails with "the app did not get there in ten seconds". Afterwards it fails with "the app did not load the thumbnails of tab 3 in ten seconds; the screen then: target/screens/timeout-MainActivity.png", as long as the window has a size. `Phone.grid(main, 7)` where no such fragment exists: today it throws a NullPointerException inside the chained call. Afterwards it throws "the main screen has no tab at position 7" with the same kind of suffix.

Callers keep what they get today. `until(Callable)`, `grid`, `shown`, `settle`, `mainAfter`, `launch`, `loaded`, `picture`, `served`, `decode`, `assertColour` and `screenshot` keep their signatures and results. `loaded` is left alone because MainScreenTest calls it inside its own wait. Only failure paths gain text or become strict, and the task says so. The new imports are Context, ContextWrapper, Intent and the support Fragment, placed in order among the android imports.

To pin this down, I would want a test where a condition never holds with no screen. It should still give exactly "the app did not get there in ten seconds", with no screenshot suffix. A second check: a wait on a laid-out activity whose condition never holds should give a message ending in a path under target/screens, and that file should exist afterwards. A third: an unknown tab position given to `grid` should give the "no tab at position" message instead of a NullPointerException. Forcing `settle` to time out would take ten real seconds, so I would leave that to its plain logic rather than the suite.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -11,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +48,54 @@
 
 	/** Runs the main thread until the condition holds, for ten seconds at most. */
 	static void until(Callable<Boolean> condition) throws Exception {
+		until("get there", null, condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, for ten seconds at most. If it does not, the
+	 * failure says what the app did not do and, given the screen, where a picture of it is.
+	 */
+	static void until(String what, Activity screen, Callable<Boolean> condition)
+			throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not get there in ten seconds");
+				throw late("the app did not " + what + " in ten seconds", screen);
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 	}
 
-	/** Lets the app's background tasks finish and the main thread take their results. */
+	/** The failure with that message, naming a screenshot of the screen if one can be taken. */
+	private static AssertionError late(String message, Activity screen) {
+		if (screen == null) {
+			return new AssertionError(message);
+		}
+		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return new AssertionError(message);
+		}
+		try {
+			return new AssertionError(message + "; the screen then: "
+					+ screenshot(screen, "timeout-" + screen.getClass().getSimpleName()));
+		} catch (IOException e) {
+			AssertionError failure = new AssertionError(message);
+			failure.addSuppressed(e);
+			return failure;
+		}
+	}
+
+	/**
+	 * Lets the app's background tasks finish and the main thread take their results. Fails if the
+	 * tasks are not done in ten seconds.
+	 */
 	static void settle() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the app's background tasks did not finish in ten seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -70,12 +107,18 @@
 
 	/** Runs what the splash starts: the service, then the main screen. */
 	static MainActivity mainAfter(MainSplash splash) throws Exception {
-		until(splash::isFinishing);
-		Robolectric.buildService(UpdateService.class, shadowOf(splash).getNextStartedService())
-				.create().startCommand(0, 1);
+		until("finish the splash screen", splash, splash::isFinishing);
+		Intent service = shadowOf(splash).getNextStartedService();
+		if (service == null) {
+			throw late("the splash screen started no update service", splash);
+		}
+		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 		settle();
-		return Robolectric.buildActivity(MainActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw late("the splash screen opened no main screen", splash);
+		}
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	static MainActivity launch() throws Exception {
@@ -84,23 +127,41 @@
 
 	/** The grid of the main screen's tab at that position, once its thumbnails have loaded. */
 	static GridView grid(MainActivity main, int position) throws Exception {
-		final GridView grid = (GridView) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()
-				.findViewById(R.id.grid_main);
-		until(() -> loaded(grid, R.id.progressmain));
+		Fragment tab = main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		if (tab == null || tab.getView() == null) {
+			throw late("the main screen has no tab at position " + position, main);
+		}
+		final GridView grid = (GridView) tab.getView().findViewById(R.id.grid_main);
+		until("load the thumbnails of tab " + position, main,
+				() -> loaded(grid, R.id.progressmain));
 		return grid;
 	}
 
 	/** The picture on the page that a Set screen's pager shows, once it has loaded. */
 	static Bitmap shown(final ViewPager pager) throws Exception {
-		until(() -> loaded(pager, R.id.progressBar1));
+		Activity screen = screenOf(pager);
+		until("load the picture of the shown page", screen,
+				() -> loaded(pager, R.id.progressBar1));
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.getLeft() == pager.getScrollX() && page.getHeight() > 0) {
 				return picture((ImageView) page.findViewById(R.id.img));
 			}
 		}
-		throw new AssertionError("no page is shown");
+		throw late("no page is shown", screen);
+	}
+
+	/** The activity that the view is in, if its context leads to one. */
+	private static Activity screenOf(View view) {
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	static boolean loaded(ViewGroup cells, int progressId) {
